The FAQ feedback module spells out the full Koin bean definition four times, repeating the root scope, the factory kind and the empty secondary-type list in every declaration. Only the type, the qualifier and the definition differ, and they are buried in long lines where a slip in one declaration is easy to miss. Each declaration should show just what is particular to it, with the shared choices stated once. What gets registered, and in which order, must not change.

The body of invoke builds four bean definitions by hand. Each passes ScopeRegistry.Companion.getRootScopeQualifier() first, Kind.Factory fifth and CollectionsKt.emptyList() last, then hands the result to androidx.navigation.fragment.b_2.t with the module. Only the bound class, the qualifier and the definition object vary. Around them sit numbered locals such as scopeQualifier3 and beanDefinition4, plus a companion local that nothing in the body reads. The numbering is a hazard of its own: passing beanDefinition2 where beanDefinition3 is meant still compiles.

I want the shared part in one private static method, declareRootFactory, taking the module, the class, a nullable qualifier and the definition. The name says which two choices it fixes, so a reader of invoke still sees that these are root-scope factories. A loop over parallel arrays would also remove the repetition, but it would separate each type from its key and leave the existing comments without a natural home. Four plain calls keep each comment directly above the declaration it explains.

The definition parameter is a raw Function2. All four objects already go into the same constructor position, where Koin takes a function of scope and parameters, so they are probably all Function2 instances; compiling confirms it. Going raw gives up some generic checking, but the result is already stored in a raw BeanDefinition today, so little is lost. I import BeanDefinition, Kind, Qualifier and Function2 so that the one remaining constructor call is readable. The module type stays fully qualified, as the cast at the top of invoke has it.

Take the navigation reducer. Today its definition gets the root scope qualifier, the Kotlin class of NavigationReducer, feedbackNavigationReducerKey, FaqNavigationReducer.instance, Kind.Factory and an empty list. With the helper, the call passes NavigationReducer.class, the same key and the same instance, and the constructor receives the same six values. For FaqFeedbackViewModel the third value is a literal null today; it becomes a null argument to the helper and arrives at the constructor as null again. That null is the one edge case worth spelling out, so the helper's comment says what it means and the call gets a short remark too.

Order matters as much as content, since a later definition could interact with an earlier one inside the module. The calls therefore stay in the present sequence: navigation reducer, view binder, view state reducer, view model. Dropping the companion local is harmless, because the keys are read as static fields of FaqModuleList directly and never through that local. FaqModuleList itself takes this module through FaqNavigationModule2.instance.toModuleBuilder(), and that expression needs nothing new, as the helper is private and invoke keeps its signature.

A test should pin down the registrations rather than the helper. Loading the module and resolving NavigationReducer, BaseBindingView and ViewStateReducer under their respective keys, with the parameters the definitions expect, would catch a swapped key or class. Resolving the view state reducer twice and getting two distinct objects would pin the factory kind. The view model should resolve without any qualifier, which guards the null case.

@@ -8,9 +8,13 @@
  */
 package app.faq4;
 
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
@@ -27,31 +31,32 @@
         super(1);
     }
 
+    /*
+     * Declares one factory in the root scope, bound to the given type only (no secondary types).
+     * A null qualifier leaves the definition unqualified, so it is looked up by type alone.
+     */
+    private static void declareRootFactory(org.koin.core.module.Module moduleDeclaration, Class<?> boundType, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(boundType),
+                qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) receiver;
         m2.d_2.G(moduleDeclaration, "$this$module");
-        FaqModuleList.Companion companion = FaqModuleList.Companion;
-        org.koin.core.qualifier.Qualifier scopeQualifier = FaqModuleList.feedbackNavigationReducerKey;
-        FaqNavigationReducer faqNavigationReducer = FaqNavigationReducer.instance;
         // FaqNavigationReducer reads the FaqFeedbackScreen at parameter position 0 and wraps it in
         // a FaqDialogMapper.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, faqNavigationReducer, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = FaqModuleList.feedbackViewBinderReducerKey;
-        NavigationViewBinder navigationViewBinder = NavigationViewBinder.instance;
+        declareRootFactory(moduleDeclaration, NavigationReducer.class, FaqModuleList.feedbackNavigationReducerKey, FaqNavigationReducer.instance);
         // NavigationViewBinder expects the inflater at position 1, the parent at 2 and the screen
         // at 3 of the parameters that the requester of this binder supplies.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier2, navigationViewBinder, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition2);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = FaqModuleList.feedbackViewStateReducerKey;
-        FaqStateReducer faqStateReducer = FaqStateReducer.instance;
+        declareRootFactory(moduleDeclaration, BaseBindingView.class, FaqModuleList.feedbackViewBinderReducerKey, NavigationViewBinder.instance);
         // FaqStateReducer returns a new ProgressStateMapper each time.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier3, faqStateReducer, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition3);
-        FaqNavigationViewModelFactory faqNavigationViewModelFactory = FaqNavigationViewModelFactory.instance;
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaqFeedbackViewModel.class), null, faqNavigationViewModelFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition4);
+        declareRootFactory(moduleDeclaration, ViewStateReducer.class, FaqModuleList.feedbackViewStateReducerKey, FaqStateReducer.instance);
+        // The view model is the only unqualified definition here.
+        declareRootFactory(moduleDeclaration, FaqFeedbackViewModel.class, null, FaqNavigationViewModelFactory.instance);
         return kotlin.Unit.INSTANCE;
     }
 }
